Every time the settings screen comes back to the foreground, the app list jumps back to "all app" sorted by name ascending, discarding the view and sort the user just picked. The chosen view and sort should survive resuming and fragment recreation, such as a rotation.

Today onResume sets mViewType and mSortType to 0 and then starts an AsyncAllAppsLoader. That loader filters and sorts by those two fields, and its deliverResult sets the label from them. So the reset is what throws the user's choice away. Leaving for another screen, or just turning the screen off and on, is enough to lose it. onCreateView also hard-codes setLabel(0, 0). A recreated fragment starts at the defaults, and nothing carries the choice across a configuration change.

The fix has two parts. First, onResume should stop resetting the fields, so an instance that is only paused and resumed keeps what selectViewType and selectSortType stored. Second, both values should go into the instance state Bundle in onSaveInstanceState. onCreateView restores them from savedInstanceState before the label is first drawn, and setLabel then uses the restored fields instead of literal zeros. I considered SharedPreferences, which would keep the choice across app restarts. But that is a new stored setting, while the instance state only covers the gap the reset creates. The full reload from PackageManager in onResume stays, because it keeps the list fresh after installs and removals.

The stored values only ever come from this fragment's own dialogs: 0 to 2 for the view and 0 to 5 for the sort. They still index LABEL_VIEW_ARRAY and LABEL_SORT_ARRAY safely. When there is no saved state, or a key is missing, getInt falls back to 0, so a first launch still shows all apps by name ascending. The map and comparator need no change, because AsyncAllAppsLoader already clears mAppTreeMap and sets the comparator's sort type from mSortType before putting keys. A test should pick view 2 and sort 3, pause and resume the fragment, and check that mViewType and mSortType are still 2 and 3.

For example, with view 2 and sort 3 chosen, a resume today gives the label "all app ( Sort by:app name[asc] )" and a list of every app by label. Afterwards the label stays "except an pre install app ( Sort by:update time[old] )", and only non-system apps are listed, oldest APK first. A rotation probably recreates the fragment through the activity's saved state. In that case onCreateView now reads back 2 and 3 rather than drawing the default label.

@@ -178,8 +178,13 @@
 		mLayout.addView(mSwitchLayout);
 
 		mLabelView = createLabel();
-		// Shows the default view and sort before any apps have loaded.
-		setLabel(0, 0);
+		// Restores the view and sort chosen before the fragment was recreated, otherwise keeps the
+		// default of all apps by name ascending. Shown before any apps have loaded.
+		if (savedInstanceState != null) {
+			mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		}
+		setLabel(mViewType, mSortType);
 		mLayout.addView(mLabelView);
 
 		mAllAppList = new ArrayList<ApplicationInfo>();
@@ -204,13 +209,21 @@
 		return mLayout;
 	}
 
+	private static final String STATE_VIEW_TYPE = "view_type";
+	private static final String STATE_SORT_TYPE = "sort_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume resets to all apps sorted by name ascending and reloads the app list from
-		// PackageManager.
-		mViewType = 0;
-		mSortType = 0;
+		// Every resume reloads the app list from PackageManager, keeping the view and sort the
+		// user last chose.
 		AsyncAllAppsLoader l = new AsyncAllAppsLoader(getActivity()
 				.getApplicationContext());
 		l.startLoading();
